The start can tap a shown notification or one of its buttons, but it cannot swipe one away as a user often does. Add a step dismiss:TEXT that does this, so that the app's handling of a dismissed reminder can be played. An ongoing notification must stay.

The class comment offers notification:TEXT[=BUTTON], which taps a notification, and two device steps, broadcast and network. None of them swipes a notification away. An app can attach a delete intent to a notification, which the system sends only when the user clears it, so whatever the app does at that moment cannot be reached by a played step today.

The natural home is `system`, because it already separates what happens on the device from what happens on the screen. I considered extending the notification step with a special button name, but text after the equals sign means a button there, and a real button could carry the same label. A step of its own avoids that clash. To remove a notification I need its tag and id, so I search the manager's `activeNotifications`, whose entries carry both along with `isClearable`, and compare title and text ignoring case. I cancel first and then send the delete intent, so the app's receiver finds the notification already gone, as on a device.

Take dismiss:Standup. At present `step.substringBefore(':')` gives "dismiss", no branch matches, and `system` returns false, which its comment defines as a step on the screen. With the new branch, `arg` is "Standup", the last matching notification is cancelled, its delete intent is sent if it has one, and `system` returns true. For dismiss:Sync with an ongoing notification titled "Sync", `isClearable` is false, so the notification stays and a line in parentheses says so. The text is everything after the first colon, so dismiss:Standup / 10:30 keeps its time whole.

If nothing matches, the step should fail with an AssertionError listing the notifications that are shown, because a silent miss would hide a mistyped step. A notification without a delete intent is simply removed. A test should pin down three cases: a clearable notification disappears and its delete intent arrives, an ongoing one remains, and an unknown text fails. Both comments that list the device's steps need the new one, and the README they refer to probably should mention it too.

@@ -51,7 +51,7 @@
  * the user refuses). The device it runs on is online (until network:off), has the stand-in providers of stubs/ and a calendar
  * "Phone" kept in target/device between runs, as the app's own data (settings, database, files) and the permissions
  * allowed and the folder access taken are; the app's queued work runs; an alarm goes off when its time comes; an activity the app starts opens. The notifications shown are printed after each step (with their buttons), and new toasts;
- * notification:TEXT[=BUTTON] taps one; broadcast:ACTION[=ZONE] and network:off|on are the device's steps. widget (a widget receiver of the app): the start shows the home screen with that
+ * notification:TEXT[=BUTTON] taps one, dismiss:TEXT swipes one away; broadcast:ACTION[=ZONE] and network:off|on are the device's other steps. widget (a widget receiver of the app): the start shows the home screen with that
  * widget placed instead of an activity. A page the app loads in a WebView finishes loading; a print job is printed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -167,10 +167,25 @@
         }.forEach(manager::fireAlarm)
     }
 
-    /** The device's steps: broadcast:ACTION[=ZONE] and network:off|on (README). False for a step on the screen. */
+    /**
+     * dismiss:TEXT: the user swipes away the shown notification whose title or text holds TEXT, and the app hears of it
+     * by the notification's delete intent; an ongoing notification stays, as on the device.
+     */
+    private fun dismiss(text: String) {
+        val manager = app.getSystemService(android.app.NotificationManager::class.java)
+        val shown = manager.activeNotifications.lastOrNull { text(it.notification).contains(text, ignoreCase = true) }
+            ?: throw AssertionError("no notification \"$text\": " + notifications().map(::text))
+        if (shown.isClearable) {
+            manager.cancel(shown.tag, shown.id)
+            shown.notification.deleteIntent?.send()
+        } else println("(\"$text\" is ongoing and stays)")
+    }
+
+    /** The device's steps: dismiss:TEXT, broadcast:ACTION[=ZONE] and network:off|on (README). False for a step on the screen. */
     private fun system(step: String): Boolean {
         val arg = step.substringAfter(':')
         when (step.substringBefore(':')) {
+            "dismiss" -> dismiss(arg)
             "broadcast" -> broadcast(arg.substringBefore('='), arg.substringAfter('=', ""))
             "network" -> network(arg == "on")
             else -> return false
